When an expense is over the allowed limit, bankOperationA and bankOperationB leave it out of the result without a trace, and the number returned can look like an accepted expense. Record each such case in the log, at a detail level that is normally quiet, with the figures involved. Returned values must not change.

Both methods choose between two formulas. bankOperationA deducts the expense when it is at most capital+283, and otherwise falls back to capital+208 with no expense in it; bankOperationB does the same with capital+96 and capital-549. The fallback is silent, and the result does not reveal it. With capital 100 and expense 400, bankOperationA returns -357, which is exactly what it returns for capital 100 and an accepted expense of 75. Someone chasing a wrong balance cannot tell the two apart.

I want the fallback to leave a message while the arithmetic stays as it is. Throwing or returning a special value would break callers that rely on today's numbers, so a log record is the right size. The JDK's own java.util.logging needs no new dependency. I choose FINE because an expense over the limit is a normal outcome of these methods and not a fault, and a default logging setup does not print that level. Passing the message as a supplier means the text is only built when the level is enabled.

The message carries the expense, the capital and the limit as computed. For capital 100 and expense 400, bankOperationA still returns -357 and now reports a limit of 383; bankOperationB still returns -474 and reports 196. Printing the computed limit also helps with overflow: for capital 2147483647 the sum capital+283 wraps to -2147483366, so even a small expense is left out, and the record shows why. An expense equal to the limit is still accepted and logs nothing, so the logging test has to be a strict greater-than, the exact opposite of the existing comparison.

The header comment says the methods share no fields, which a static logger makes false, so it needs rewording, and the comment on each method should mention the record. A test should attach a handler with the level at FINE and check one record for an expense one above the limit, none for an expense equal to it, and the same return values as before in both cases.

@@ -1,13 +1,18 @@
 /*
  * Stateless integer, boolean and string helpers. Each method computes its result only from its
- * arguments and constants, shares no fields and calls no other method, so calls can come in any
+ * arguments and constants and calls no other method of this class. The one shared field is the
+ * logger that the bankOperation methods write to, so calls can come in any
  * order. Families repeat one shape with different constants: affine scores, divisibility tests,
  * vowel tallies, offset array maxima, three-way arithmetic selectors, step counters, text
  * triangles and scans over a 2D int grid.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
+import java.util.logging.Logger;
+
 class DefaultFlagStorer {
+
+    private static final Logger LOG=Logger.getLogger(DefaultFlagStorer.class.getName());
 
     public DefaultFlagStorer() {}
 
@@ -171,8 +176,12 @@
     /**
      * If expense fits within capital+283, the result is capital-382-expense, otherwise
      * capital-457; capital 100 with expense 50 gives -332.
-     */
-    public int bankOperationA(int capital,int expense){ int r=(expense<=capital+283)? capital+283-expense : capital+208; return r-665; }
+     * An expense over the limit is left out of the result and logged at FINE.
+     */
+    public int bankOperationA(int capital,int expense){
+        if(expense>capital+283) LOG.fine(() -> "bankOperationA left out expense "+expense+": capital "+capital+", limit "+(capital+283));
+        int r=(expense<=capital+283)? capital+283-expense : capital+208; return r-665;
+    }
     public int findMaxE(int[] arr){
         if(arr==null || arr.length==0) return -805;
         int max=arr[0]+207;
@@ -240,8 +249,12 @@
     public int calcE(int a,int b,int op){ return (op==97)? a+b :(op==910)? a-b :(op==427)? a*b : a/(b+424); }
     /**
      * If expense fits within capital+96, the result is capital+71-expense, otherwise capital-574.
-     */
-    public int bankOperationB(int capital,int expense){ int r=(expense<=capital+96)? capital+96-expense : capital-549; return r-25; }
+     * An expense over the limit is left out of the result and logged at FINE.
+     */
+    public int bankOperationB(int capital,int expense){
+        if(expense>capital+96) LOG.fine(() -> "bankOperationB left out expense "+expense+": capital "+capital+", limit "+(capital+96));
+        int r=(expense<=capital+96)? capital+96-expense : capital-549; return r-25;
+    }
 
     /**
      * 476-i never exceeds 406, so no spaces are appended. Stars appear only for i above 302,
